The monitoring plan subscription screen loads its package details only when it is first set up. If the user leaves it open, goes elsewhere and comes back later, it still shows the old status, validity and days left. Returning to the screen should bring the details up to date, without a second request on first opening, so that patients do not act on outdated subscription information.

Today the only request for package details is the one at the end of onActivityCreated, made when id is not null. The header comment describes the same flow: any package passed in is drawn at once, details are requested by id, and cached and live replies are redrawn through setValues. All of that hangs on one callback that runs when the view is set up. When another screen covers this one or the app goes to the background, the fragment is normally only stopped, and coming back does not run onActivityCreated again. What was drawn at the first load therefore stays, however long the user was away.

I want the fragment to remember the id it loaded and ask again when it becomes visible after having been stopped. onStop sets refreshOnStart, and onStart consumes it and calls getPackageDetailsForUser with packageId. I prefer this pair to onPause and onResume because a dialog or a partly covering window can pause the fragment without hiding it, and a reload there would be noise. Simply moving the request from onActivityCreated into onStart would be shorter, but it would blur the first load, which belongs with reading the arguments, and the later refresh.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack. There onStop has already set the flag, then onActivityCreated makes its own request, and onStart follows. Without a reset, that would send two requests in a row. So onActivityCreated clears refreshOnStart as it stores packageId. A newly created instance starts with the flag false, so its first onStart does nothing.

Take a screen opened with id "42", left for the home screen and reopened the next day. Under the present lines there is one request for "42" in total, and the old content remains. Under the new lines the return sends a second request for "42", and its replies should redraw the screen through the same path as the first load. With an id of "" the flag is still set and consumed, but getPackageDetailsForUser skips blank ids, so no request results. If a refresh fails, the flag is already cleared, and the next attempt comes with the next return.

The visible cost is one more request on every return, probably with the usual progress indicator, including returns after a very short absence. I accept that, since a minimum interval would need a number I have no basis for. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. The header comment's claim of at most three draws holds only for the first load now, so it has to be reworded. A test should pin down one request after first opening, a second with the same id after stop and start, none after a mere pause and resume, and only one when the view is rebuilt.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and init binds the views and hangs an adapter on a shared
  * invoice list. onActivityCreated then reads the fragment arguments, draws any package passed in
  * at once and requests package details by id. Cached and live replies are parsed into the same
- * model and redrawn through setValues, so the screen can be drawn up to three times. setValues
+ * model and redrawn through setValues, so the first load can draw the screen up to three times.
+ * Coming back to the screen after it was stopped requests the details again. setValues
  * writes to the views and the shared list, so init must have run first.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.fragment;
@@ -73,6 +74,15 @@
 	RelativeLayout relNote;
 	DialogOkCancelTextView textRenew;
 	MediumTextViewSecondary note;
+	/**
+	 * Id used for the first load, kept so that the same package can be requested again.
+	 */
+	private String packageId;
+	/**
+	 * Set when the screen is stopped, so the next onStart knows it is a return and not the first
+	 * opening.
+	 */
+	private boolean refreshOnStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +122,32 @@
 			setValues(packageModel);
 		}
 
+		// The request below already covers the onStart that follows, also when only the view was
+		// rebuilt and onStop had set the flag before.
+		packageId = id;
+		refreshOnStart = false;
+
 		if (id != null) {
 			getPackageDetailsForUser(id);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The status, validity and days left may have changed while the user was away. Blank ids
+		// are skipped by getPackageDetailsForUser, as on the first load.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			getPackageDetailsForUser(packageId);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnStart = true;
 	}
 
 	private void init(View view) {
